Tapping Log out on the account settings screen signs the user out at once. It resets the current user, deletes both stored tokens, closes every data store and jumps to Login, with no way back. A stray tap next to the editor buttons is enough to throw the user out and force a full sign-in again. Logging out should first ask for confirmation and name the account being signed out. Cancelling must leave everything untouched. Confirming must behave exactly as logging out does today, both inside the settings tab group and when the screen runs on its own.

Today the logout branch of onClick does all of its work inside the click handler. It writes UserID 0, Loggedin false and an empty UserEmail into the "CurrentUser" preferences and commits them. It removes "access-token" and "refresh-token" from the default preferences and calls releaseAllSqliteStore on the DataStoreHelper. Then it starts Login and finishes either the parent TabGroupActivity or this activity. Nothing sits between the tap and those steps, and none of them can be undone from this screen. The tokens are gone, so the user has to type the credentials in again.

The branch also opens with a bare call to Utils.getAccountEmail(this) whose result is thrown away. It looks like someone meant to use the email during logout and never did. A confirmation message is the natural place for it: "Do you want to log out" followed by the email tells the user which account is about to be signed out.

I want the tap to show a dialog, and only its positive button should run the existing sequence. The cleanest way is to split the work into two private methods. The logout branch of onClick calls confirmLogout, which builds and shows the dialog. A logout method holds the current sequence unchanged. I considered putting the dialog's positive listener straight around the existing code inside onClick. That would nest forty lines of preference and store handling inside an anonymous class inside a View click handler, and it would hide which code is the confirmation and which is the actual logout. A named logout method also makes the order easy to read: preferences committed, stores released, Login started, then finish.

To keep the logout sequence exactly as it is, I move its statements into the new method without rewriting them. The body keeps its current inner indentation. The file already mixes spaces and tabs heavily, and re-indenting forty lines would add a lot of noise for no behavioural gain. Only the opening of the branch and its closing braces change. The old closing brace of onClick becomes the end of logout, and the brace that closed the if goes away. The pointless getAccountEmail call at the top of the body goes away too, since confirmLogout now reads the email for a real purpose. The comments inside the body stay true. Login still starts only after the commits and the release, and the isChild branch still decides what gets finished.

The dialog's owner matters. This activity normally runs as a child of a TabGroupActivity, since the settings tab starts it through startChildActivity. A child activity hosted that way has no window token of its own. Building an AlertDialog with the child as context tends to fail with a bad-token error when the dialog is shown. The file already switches on isChild() when it finishes, so I use the same test to pick the owner: getParent() when hosted in a tab group, this when standalone. The standalone case, which the else branch of the finish logic already allows for, keeps working with the plain activity as context.

For the buttons I use android.R.string.ok and android.R.string.cancel, so I need no new resources and the labels follow the device language. The title and the message body are plain literals, because this screen has no string resources for them yet. The negative button gets a null listener, so cancelling just dismisses the dialog. The activity stays as it is, and no preference is written.

I am less sure what getAccountEmail returns for a user who has no email stored. The logout code itself writes an empty UserEmail, so an empty value is clearly possible. Without a check, the message would read "Do you want to log out ?". I hold the result as a CharSequence, which works whether the helper returns a String or some other text type, since setText already accepts it. If TextUtils.isEmpty says the value is empty, the message becomes "Do you want to log out?". Otherwise the email goes into the question. That needs an android.text.TextUtils import. The others needed are AlertDialog and DialogInterface.

Two quick taps on the button should not stack two dialogs. Each stacked dialog's OK would run the whole logout again, starting Login twice and finishing twice. So I keep the current dialog in a logoutDialog field, and confirmLogout returns early while that dialog is still showing. In the positive listener I clear the field before calling logout, so that nothing later tries to dismiss a dialog that the button press is already closing.

Lifecycle is the other edge case. The dialog belongs to the parent window when hosted in a tab group, so it can outlive this child's visibility. If the user switches tabs or leaves the app while the question is open, the dialog could float over a different tab's content. onStop already runs for this screen to set "showofflinemessage". After that commit I dismiss the dialog if it is showing and clear the field. Coming back to the screen then shows the plain settings view again, and the user can tap Log out once more. The existing write of "showofflinemessage" stays first and unchanged.

I am not restoring an open dialog across recreation. The screen locks itself to portrait in onResume, so rotation does not recreate it. Showing a dialog from onCreate of a tab-group child risks the same token problem before the parent is attached. A dismissed question that the user simply asks again is a harmless outcome.

Here is an example. Say the stored account email is user1 and the screen runs inside the settings tab. Today, tapping Log out immediately sets UserID to 0, removes both tokens, releases the stores, starts Login and finishes the TabGroupActivity. With the change, the same tap shows a dialog over the tab group titled "Log out" with the message "Do you want to log out user1?". Tapping Cancel leaves UserID, the tokens and the open stores exactly as they were, and the screen stays. Tapping OK runs the same five steps in the same order as today. With an empty stored email, the message reads "Do you want to log out?" and the buttons behave the same way.

The file header says the buttons close the screen, open the editors, or log out. That stops being complete once logging out waits for a confirmation, so I extend that sentence to say the logout runs after the user confirms it in a dialog. The rest of the header still describes the logout steps correctly and stays.

Nothing other files rely on changes. The class name, its superclass and its public lifecycle methods keep their signatures. The tab settings screen still starts it under the "Account" tag, and the settings tab test still waits for an Account instance on top. The new methods and the field are private. The preference keys, their values and the token key names stay exactly as they are, so stored data and whatever reads UserID keep working.

A test should pin down three things. First, tapping logout alone does not start Login and does not change UserID, Loggedin or the tokens. Second, cancelling the dialog leaves them untouched and keeps the screen open. Third, confirming still leaves UserID at 0, Loggedin false, both tokens absent and Login on top, with the tab group finished when hosted in one. A fourth case worth adding is that two quick taps on the logout button produce a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Account settings screen that shows the signed-in email. Its buttons close the screen, open the
- * account or merchant-code editors inside the enclosing tab group, or log out. Logging out resets
+ * account or merchant-code editors inside the enclosing tab group, or log out after the user
+ * confirms it in a dialog that names the signed-in email. Logging out resets
  * the user id, login flag and email in "CurrentUser", removes both tokens from the default
  * preferences, releases every open SQLite store, starts Login, and finishes either the tab group
  * or this activity.
@@ -8,11 +9,14 @@
 package com.veldenia.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import com.veldenia.db.DataStoreHelper;
 
 public class Account extends Activity implements View.OnClickListener {
+
+	/** The logout confirmation currently shown, or null when none is open. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,47 @@
 		}
     	
     	if (v.getId() == R.id.logout){
-    		Utils.getAccountEmail(this);
+    		confirmLogout();
+    	}
+    }
+
+    /**
+     * Asks the user to confirm before logging out, because logging out deletes the stored tokens
+     * and closes every data store. Only the positive button runs {@link #logout()}.
+     */
+    private void confirmLogout() {
+    	if (logoutDialog != null && logoutDialog.isShowing()) {
+    		return;
+    	}
+    	
+    	// A child of a TabGroupActivity has no window token of its own, so the dialog has to be
+    	// attached to the parent when this screen is hosted in a tab group.
+    	Activity owner = isChild() ? getParent() : this;
+    	
+    	CharSequence email = Utils.getAccountEmail(this);
+    	String message = TextUtils.isEmpty(email)
+    			? "Do you want to log out?"
+    			: "Do you want to log out " + email + "?";
+    	
+    	logoutDialog = new AlertDialog.Builder(owner)
+    		.setTitle("Log out")
+    		.setMessage(message)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				logoutDialog = null;
+    				logout();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	logoutDialog.show();
+    }
+
+    /**
+     * Resets the current user, removes both tokens, releases every SQLite store, starts Login and
+     * finishes the tab group or this activity.
+     */
+    private void logout() {
         	
         	// write the logged-out state to the SharedPreferences
         	SharedPreferences settings = getSharedPreferences("CurrentUser", MODE_PRIVATE);
@@ -103,8 +150,6 @@
     	    } else {
     	    	finish();
     	    }
-    		
-    	}
     }
 
     @Override
@@ -122,6 +167,13 @@
 		SharedPreferences.Editor preferencesEditor = settings.edit();
 		preferencesEditor.putBoolean("showofflinemessage", true);
 		preferencesEditor.commit();
+		
+		// a confirmation attached to the tab group would otherwise stay on screen after this
+		// child stops
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
     }
     
     @Override
